Poster cards show the artwork, title, rating and year, but give no hint of how far someone has already got with a title. A half-finished film looks exactly like one never opened, so people must open it to find out. Let a caller give a card the watched share, and show it on the poster as a slim bar in the theme's gold, also exposed to accessibility services. A share that is absent, zero or not a usable number shows no bar, and one above the whole counts as complete. Existing card calls must compile and look as they do now.

PosterCard takes a title, a poster address, a rating, a year and a click handler, and draws the image with the text beneath it. Nothing in that signature can carry how much of a title has been seen, so a caller that knows the figure has nowhere to put it. The best it can do is bend the rating or year strings, or lay something over the whole card from outside, where it has to work out where the poster ends and the text begins. The card owns that geometry, so the indicator belongs inside it.

The first question is how the value gets in. The obvious move is a defaulted parameter on the existing function, but both positions for it hurt somebody. Placed before onClick, it breaks any call that passes the handler as the fifth positional argument. Placed after onClick, it breaks any call that uses a trailing lambda, because the lambda then binds to the last parameter. I don't know which form callers prefer, and both are legal today. So I keep the five-parameter PosterCard exactly as declared and let it forward to a six-parameter overload with progress set to null. The new parameter has no default there, so the two overloads differ in argument count and cannot be confused.

The value is a Float? between 0 and 1 rather than a pair of position and duration. A share is all the drawing needs, and it keeps playback units out of a shared visual piece. Null means the caller has nothing to say about watching, which is also what the old signature means.

Bad values need care because the share probably comes from a division. If the duration is not known yet, 0f / 0f gives NaN, and a plain coerceIn would let NaN through to the layout and the semantics. I use one condition instead: the bar appears only when progress is non-null and greater than 0f. NaN fails that comparison, as do zero and negative values, so all of them give a plain poster. What passes is capped with coerceAtMost(1f), so a position slightly past the end, say 1.02f, fills the bar and goes no further.

For the drawing, the poster now sits in a Box with the bar aligned to its bottom. The 12 dp clip moves from the image's modifier to that Box. The reason is the bar: if only the image were clipped, a bar on the lower edge would poke square ends past the poster's rounded corners. The Column's own clip doesn't help, since its lower corners lie below the text. The image keeps fillMaxWidth and the 2:3 ratio, and the Box takes its size from it, so the poster has the same bounds and the same rounding as before.

Take a card 120 dp wide. Under the present lines the poster is 120 by 180 dp with the title 6 dp below, whatever has been watched. With progress of 0.25f the poster keeps that size, and a 4 dp strip lies over its lower edge with the first 30 dp in gold. The strip overlays the image instead of taking a row of its own, so titles and rating lines stay level between cards with and without progress. With null the card looks just as it does today.

The strip is a small private composable, WatchedBar. Its track is bg at 0.6 alpha, so the unwatched remainder still reads as part of a bar against bright artwork, and the filled part uses the same gold as a selected Pill. Both come from colours this code already imports. A Material progress indicator would also do the job, but its defaults for shape and gaps have changed between releases, and two nested boxes are easier to keep steady. The fill begins at the start edge, so it follows right-to-left layouts without extra work.

A coloured strip alone says nothing to a screen reader, so the bar also sets progressBarRangeInfo with a range of 0 to 1. I use plain semantics rather than progressSemantics, because the latter merges its own descendants and would stay a separate node inside the clickable Column. Plain semantics folds into the card, which remains one item to focus and activate.

A Compose test should pin down that 0.25f yields a range info of 0.25 on the card's node, that 1.02f yields 1, and that null, 0f, a negative value and Float.NaN yield none. It should also call the five-parameter form both with a trailing lambda and with a positional handler, since keeping those two forms compiling is the reason for the overload. The opening comment describes the poster card, so it gains a mention of the watched share.

@@ -1,7 +1,8 @@
 /*
  * Small shared Compose pieces drawn in the theme palette: a selectable pill, a poster card that
- * loads its image through GlideImage, and a pulsing placeholder. Each takes its click handler or
- * modifier from the caller. The only state any of them keeps is the shimmer's own animation.
+ * loads its image through GlideImage and can show how much of a title has been watched, and a
+ * pulsing placeholder. Each takes its click handler or modifier from the caller. The only state
+ * any of them keeps is the shimmer's own animation.
  */
 package com.valronia.ui
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,14 +62,49 @@
 /** A poster with its title, and rating and year below. */
 @Composable
 fun PosterCard(title: String, posterUrl: String?, rating: String, year: String, onClick: () -> Unit) {
+    PosterCard(title, posterUrl, rating, year, progress = null, onClick = onClick)
+}
+
+/**
+ * The same card for a title that may be partly watched. [progress] is the watched share from 0 to
+ * 1, drawn as a bar along the poster's lower edge; null, zero or NaN draws no bar.
+ */
+@Composable
+fun PosterCard(
+    title: String,
+    posterUrl: String?,
+    rating: String,
+    year: String,
+    progress: Float?,
+    onClick: () -> Unit,
+) {
     Column(Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick)) {
-        // A null posterUrl becomes an empty string, so GlideImage always gets a String. The 2:3
-        // aspect ratio gives every card the same image height for a given width.
-        GlideImage(posterUrl.orEmpty(), Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp)))
+        // The clip sits on the box, so the bar follows the poster's rounded corners too.
+        Box(Modifier.clip(RoundedCornerShape(12.dp))) {
+            // A null posterUrl becomes an empty string, so GlideImage always gets a String. The 2:3
+            // aspect ratio gives every card the same image height for a given width.
+            GlideImage(posterUrl.orEmpty(), Modifier.fillMaxWidth().aspectRatio(2f / 3f))
+            // NaN, as from a zero duration, fails the comparison and draws nothing.
+            if (progress != null && progress > 0f) {
+                WatchedBar(progress.coerceAtMost(1f), Modifier.align(Alignment.BottomStart))
+            }
+        }
         // A title is cut to one line with an ellipsis, so cards side by side keep their rating
         // lines level.
         Text(title, color = textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
         Text("★ $rating · $year", color = textMuted, fontSize = 11.sp)
+    }
+}
+
+/** A thin bar for the foot of a poster; [fraction] of its width, from 0 to 1, is gold. */
+@Composable
+private fun WatchedBar(fraction: Float, modifier: Modifier = Modifier) {
+    // Plain semantics merge into the clickable card, so the card stays a single item.
+    Box(
+        modifier.fillMaxWidth().height(4.dp).background(bg.copy(alpha = 0.6f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(gold))
     }
 }
 
